An image the user sends in chat but that fails to upload, or is still waiting its turn, can't be withdrawn. Recalling it only asks the server to revoke a message it never received, and a failed image keeps its place ahead of later ones. Recalling such an image should remove it from the chat without a server request and let the next waiting image upload. Recall of everything else, including images uploading or already uploaded, should stay unchanged.

Today reCallMessage does one thing for every message: it calls requestMsgRevoke with the message's id and its sender's user id. That is right for a message the server knows, but an UploadingImageModel whose upload URL is still empty has not been sent, so there is nothing on the server to revoke. The placeholder stays where it is. It also matters for the queue: continueUploadQueue takes the first queued image with an empty upload URL, and a failed image stays queued in exactly that state. If its file can never be uploaded, it is picked again each time and the images behind it never get their turn.

I want recall itself to cover this case. ChatWindow already calls reCallMessage on the presenter, after checking getRecallStatus, and a placeholder carries the current user as sender, so it probably counts as an own message and gets the recall action; that still has to be checked in the window. A separate public method would need new wiring in the view before anyone could use it. Having continueUploadQueue skip failed images is the other route, but it would change the retry order that its comment promises for reUploadImage, and the dead placeholder would still sit in the chat.

The local path has to be narrow. If the image is the current uploadingModel, its success callback may be about to send the message, so dropping the placeholder then could leave the real image arriving anyway. If the upload URL is set, the image has already been uploaded. In both cases dropPendingImage returns false and the revoke request goes out as now. I compare with uploadingModel before looking at the URL because the success callback, as far as I know, stores the URL before it clears that field; in the other order, a callback finishing between the two checks could make an uploaded image look pending.

Take a queue of A, which failed, and B, which waits, both with empty upload URLs and uploadingModel null. Recalling A at present sends a revoke for A's placeholder id, A remains, and the next queue run picks A again. With the new code A leaves the queue and the message list, the view gets notifyMessageItemRemove with A's old index, and continueUploadQueue starts B. If A is instead still uploading, recalling B removes only B, and the queue call returns at once because uploadingModel is set. An ordinary text message fails the instanceof test and takes the same request as before.

The position can be -1 if the placeholder is no longer in the message list, so I only notify the view when it was found. The queue and the list both look the model up through equals, so it is worth checking how UploadingImageModel compares two sends of the same file. A test should pin down that recalling a failed image reduces the message count by one, sends no revoke and starts the next upload, and that recalling an image in flight still reaches requestMsgRevoke. The comment on continueUploadQueue needs a mention that recall can end the wait for a retry.

@@ -93,7 +93,8 @@
     /**
      * Uploads the first queued image whose upload URL is empty, one at a time. An image whose
      * upload URL is already set is not uploaded again. On failure the image stays in the queue
-     * with an empty upload URL, so reUploadImage retries the same image.
+     * with an empty upload URL, so reUploadImage retries the same image, unless the user recalls
+     * it first, which takes it out of the queue.
      */
     private void continueUploadQueue() {
         // Only one upload runs at a time; the success callback starts the next one.
@@ -311,7 +312,32 @@
 
     @Override
     public void reCallMessage(IMessageModel mm) {
+        // An image that never reached the server has nothing to revoke there, so it is only
+        // dropped locally.
+        if (mm instanceof UploadingImageModel && dropPendingImage((UploadingImageModel) mm)) return;
         router.getLiveRoom().getChatVM().requestMsgRevoke(mm.getId(), mm.getFrom().getUserId());
+    }
+
+    /**
+     * Takes an image that failed or still waits for its upload out of the queue and the message
+     * list, then lets the next waiting image start. Returns false and changes nothing when the
+     * image is uploading right now or is already uploaded.
+     */
+    private boolean dropPendingImage(UploadingImageModel model) {
+        // uploadingModel is checked first, because the upload callback sets the upload URL before
+        // it clears uploadingModel.
+        if (model == uploadingModel || !TextUtils.isEmpty(model.getUploadUrl())) {
+            return false;
+        }
+        imageMessageUploadingQueue.remove(model);
+        int position = messageModelList.indexOf(model);
+        if (position >= 0) {
+            messageModelList.remove(position);
+            listener.notifyMessageItemRemove(position);
+        }
+        // The dropped image may have been the one holding up the queue.
+        continueUploadQueue();
+        return true;
     }
 
     /**
